The badge on the scroll-down button always writes out the full count, so a busy list produces a long number on a small button. Let a screen choose an upper limit above which the badge shows a short "99+" style text. Screens that choose nothing must look as they do today.

The badge text is built straight from `badgeCount` with `"$badgeCount"`, so its width grows with every digit. A count of 1234 comes out as "1234" on a badge that sits on a small floating button. Nothing in the text assignment or the state fields lets a screen ask for something shorter.

I want the limit to be purely a matter of display. Clamping `badgeCount` itself would be the shorter route, but the field holds the running total, and a clamped total would lose information: if it were cut to 99 and then lowered by one, the badge would claim 98 whatever the real number was. So the field stays exact and only the string is shortened, in a small `getBadgeText` helper. The limit is a public property, `maxBadgeCount`, and not an extra argument on the calls that change the count, because it is a choice a screen makes once. Callers that add counts, such as 2 and then 3, need no change.

The default is 0, and zero or less means no limit, so 1234 still reads "1234" for anyone who leaves the property alone. With a limit of 99, 1234 reads "99+", while 99 itself still reads "99" because the comparison is strictly greater. A count of 5 reads "5" either way.

The limit can be set while a count is already on the badge, so the setter rewrites the text at once and does not wait for the next change. It leaves the badge's visibility alone, since the count has not moved. A test should pin the boundary at 99 and 100 with a limit of 99, the untouched default with a large count, a limit set after the count, and a limit put back to 0, which must bring the full number back and so prove that the stored total was never cut.

@@ -32,6 +32,16 @@
     private var animator: ObjectAnimator? = null
     private var badgeCount = 0
     private var isShown = false
+
+    /**
+     * Largest count the badge spells out; a higher one is shown as this number and a plus sign.
+     * Zero or less means no limit. Only the text is shortened, badgeCount keeps the full total.
+     */
+    var maxBadgeCount = 0
+        set(value) {
+            field = value
+            binding.fabBatch.text = getBadgeText()
+        }
 
     constructor(context: Context) : super(context) {
         visibility = View.GONE
@@ -224,7 +234,14 @@
         } else {
             GONE
         }
-        binding.fabBatch.text = "$badgeCount"
+        binding.fabBatch.text = getBadgeText()
+    }
+
+    private fun getBadgeText(): String {
+        return if (maxBadgeCount > 0 && badgeCount > maxBadgeCount)
+            "$maxBadgeCount+"
+        else
+            "$badgeCount"
     }
 
     /**
